The labour summary record carries its labour total as a stored amount beside the values it belongs with: time base, additional and allowance time, fixed labour, special labour and the reusable-parts deduction. Replacing one of those after the total was read or set leaves the old total in place, and nothing reveals the mismatch before the record is written. Let callers ask which of these values differ from when the total was last read or set. Setting the total again, even to the same amount, should settle the matter. A record without a total reports nothing. Parsed values and written output stay as they are.

The record treats the labour total as one more column. parseImpl reads labourTotalAmount last with TOTAL_AMOUNT_LABOR.get, generateImpl writes it last with TOTAL_AMOUNT_LABOR.set, and setLabourTotalAmount only assigns the field. The header comment says the same of the setters in general: they only change what the next generateImpl writes. So the total and the values beside it are independent as far as this class is concerned.

That independence is right for a mapping class, but it leaves a gap once someone edits a parsed record. Take a record with fixed labour 100.00, special labour 50.00, a deduction of 20.00 and a total of 130.00, with both labour times empty. If special labour is replaced by 80.00, the present code goes on to write 80.00 next to a total of 130.00, and the object holds no trace that the total was stated for other figures. With the new method the same steps return a set holding only SPECIAL_LABOUR, and after setLabourTotalAmount with 160.00 the set is empty again.

The obvious alternative is to recompute the total whenever a component changes. I don't want that. It would need a formula, and the record does not state one: how the two labour times and the time base feed into the total is something I could only guess, and rounding is probably decided elsewhere. It would also alter what generateImpl writes for callers who set the total deliberately. Reporting the mismatch leaves the decision with the code that knows the calculation.

A second option is a boolean that every component setter raises and the total setter clears. It has to be repeated in six setters, a future setter can easily miss it, and it stays raised when a value is changed and then put back. It also says only that something moved, not what. Keeping a copy of the inputs from the moment the total was stated avoids all of that: the component setters stay untouched, and the answer comes from comparing the copy with the current fields.

So I add a private map, labourTotalBasis, and fill it in exactly the two places where labourTotalAmount gets a value: the end of parseImpl and setLabourTotalAmount. In parseImpl the position matters. The total is the last column read, so taking the copy directly after it means every other field already holds its parsed value. Parsing into the same object again takes a fresh copy and drops whatever was pending.

The inputs need names that a caller can switch on, so I introduce a nested enum, LabourTotalInput, with six constants in column order. An EnumMap suits the copy, because it accepts null values and an empty amount is a normal state here. EnumSet suits the result for the same reason of order: iteration follows the columns. Each call builds a new set, so a caller can modify what it receives without disturbing the record.

Null handling needs care in two spots. When labourTotalAmount is null the method returns an empty set, since there is no stated total that could disagree with anything. That check also protects the map: it is null only on an object where neither parsing nor the total setter has run, and there the total is null as well. Within the loop, an input that goes from null to a value counts as changed, and so does one that goes from a value to null.

Order of calls matters when a record is built from scratch. If someone sets the total to 130.00 first and then sets fixed labour to 100.00, the method reports FIXED_LABOUR, because the copy taken with the total held null for it. Setting the total last gives an empty set. I think that is the honest reading, as the total was stated before the figure existed, but it could surprise someone, so the method comment says to set the total last.

The comparison uses equals. For the time base that is a plain Integer comparison. For Amount I expect value equality, but it still has to be checked; if it compares by identity, replacing an amount with an equal new instance is reported as a change. That errs towards a needless warning rather than a missed one. The labour-time parts have a limit in the other direction: the copy holds the same part object, so a change made inside a part is not noticed, only a replaced part is. The comment states this limit. Copying the parts would depend on their own class, which I would rather leave alone.

Existing callers see no difference. TotalsInfoCollector reads the additional and allowance times, the fixed labour total and the reusable-parts deduction through their getters, and those keep their signatures and values. generateImpl still writes labourTotalAmount exactly as held, whether or not the inputs have moved; I put a short comment there so nobody takes the new query for a guard on output. Throwing at that point would be a change in behaviour that current writers haven't asked for.

The header sentence about setters stops being the full story, because the total setter now also records the inputs. I reword it so that it says no setter recomputes the total and points to the query. The code around uses explicit type arguments on constructors, so the new map does too, and the null-safe comparison is written out to avoid assuming a newer library level.

Tests should pin the behaviour at the edges. A freshly parsed record with a total reports nothing; replacing special labour reports just that input; restoring the earlier object empties the set again; setting the total to its current amount also empties it. Two more cases are worth having: a record whose total is null reports nothing whatever else is set, and replacing both the deduction and the time base yields TIME_BASE before REUSABLE_PARTS_DEDUCTION. A last one should check that the written total is still the held amount while an input is reported as changed.

@@ -4,7 +4,9 @@
  * deduction for reusable parts and the labour total. It extends Dv90Record directly, so parseImpl
  * and generateImpl handle every column from offset 0 without calling a base implementation. On
  * parse, values flow from the content into the private fields; on generate, they flow back out of
- * those fields. The setters only change what the next generateImpl writes.
+ * those fields. The setters change what the next generateImpl writes, but none of them recomputes
+ * the labour total; getInputsChangedSinceLabourTotal tells which values have been replaced since
+ * the total was last read or set.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -16,8 +18,24 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldDataPart;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Dv90Record24020 extends Dv90Record {
+
+  /**
+   * The values that the labour total belongs with, in column order.
+   */
+  public enum LabourTotalInput {
+    TIME_BASE,
+    ADDITIONAL_TIME,
+    ALLOWANCE_TIME,
+    FIXED_LABOUR,
+    SPECIAL_LABOUR,
+    REUSABLE_PARTS_DEDUCTION
+  }
 
   /**
    * These field descriptors are named like constants but are instance fields, because each one is
@@ -75,6 +93,12 @@
 
   private Amount labourTotalAmount;
 
+  /**
+   * The inputs as they stood when labourTotalAmount was last read or set. It is filled together
+   * with the total, so it is null only while the total is null too.
+   */
+  private Map<LabourTotalInput, Object> labourTotalBasis;
+
   public Dv90Record24020(Dv90RecordManager inManager, Dv90RecordKey inKey) {
     super(inManager, inKey);
   }
@@ -98,6 +122,9 @@
     labourDeductionReusableParts = LABOR_DEDUCTION_REUSABLE_PARTS.get(inRecordContent);
 
     labourTotalAmount = TOTAL_AMOUNT_LABOR.get(inRecordContent);
+
+    // Taken last, when every other field already holds its parsed value.
+    labourTotalBasis = currentLabourTotalInputs();
   }
 
   @Override
@@ -115,6 +142,7 @@
 
     LABOR_DEDUCTION_REUSABLE_PARTS.set(labourDeductionReusableParts, inRecordContent);
 
+    // The total is written as it is held, even if its inputs have been replaced since.
     TOTAL_AMOUNT_LABOR.set(labourTotalAmount, inRecordContent);
   }
 
@@ -172,6 +200,41 @@
 
   public void setLabourTotalAmount(Amount labourTotalAmount) {
     this.labourTotalAmount = labourTotalAmount;
+    labourTotalBasis = currentLabourTotalInputs();
+  }
+
+  /**
+   * Returns the inputs whose value differs from the one they had when the labour total was last
+   * read or set, in column order. The result is empty while there is no total. A replaced
+   * labour-time part is noticed, a change made inside a part is not. Set the total last: calling
+   * setLabourTotalAmount, even with the same amount, accepts the current inputs.
+   */
+  public Set<LabourTotalInput> getInputsChangedSinceLabourTotal() {
+    Set<LabourTotalInput> changed = EnumSet.noneOf(LabourTotalInput.class);
+    if (labourTotalAmount == null) {
+      return changed;
+    }
+    Map<LabourTotalInput, Object> current = currentLabourTotalInputs();
+    for (LabourTotalInput input : LabourTotalInput.values()) {
+      Object before = labourTotalBasis.get(input);
+      Object now = current.get(input);
+      if (before == null ? now != null : !before.equals(now)) {
+        changed.add(input);
+      }
+    }
+    return changed;
+  }
+
+  private Map<LabourTotalInput, Object> currentLabourTotalInputs() {
+    Map<LabourTotalInput, Object> inputs =
+        new EnumMap<LabourTotalInput, Object>(LabourTotalInput.class);
+    inputs.put(LabourTotalInput.TIME_BASE, timeBase);
+    inputs.put(LabourTotalInput.ADDITIONAL_TIME, additionalTime);
+    inputs.put(LabourTotalInput.ALLOWANCE_TIME, allowanceTime);
+    inputs.put(LabourTotalInput.FIXED_LABOUR, fixedLabourTotal);
+    inputs.put(LabourTotalInput.SPECIAL_LABOUR, specialLabour);
+    inputs.put(LabourTotalInput.REUSABLE_PARTS_DEDUCTION, labourDeductionReusableParts);
+    return inputs;
   }
 
   @Override
